RbIllustration lets callers choose a content scale, but not where the scaled drawable sits in its area. When the image overflows the space, it is always cropped equally on opposite sides, and when it leaves space free, it is always centred. Callers should be able to choose the position, for example to keep the top of an illustration visible. Existing calls must render as they do now.

RbIllustration loads imageRes with painterResource and hands the painter to Image together with contentDescription, the padded modifier and contentScale. It passes no alignment, so Image falls back to its own default, Alignment.Center. The caller can therefore decide how large the drawable becomes, but not which part of it survives when it is larger than the area, or which side it leans to when it is smaller. This matters even with the default ContentScale.FillWidth, because that scale matches the width and lets the height overflow if the layout is short.

Take a drawable of 400 by 300 pixels in an area fixed at 800 by 400 pixels after padding. FillWidth doubles it to 800 by 600, which is 200 pixels too tall. Under the present code, 100 pixels are lost at the top and 100 at the bottom, and no argument can change that. With Alignment.TopCenter, the top edge stays in place and all 200 pixels are lost at the bottom. If the caller omits the argument, the result is still 100 and 100. The opposite case is a 300 by 300 drawable with ContentScale.Fit in the same area: it becomes 400 by 400 with 200 pixels free on each side, whereas Alignment.CenterStart puts all 400 free pixels on the end side.

I expose this as an alignment parameter that goes straight to Image. A caller could try to get the same effect through modifier, but a modifier positions the whole composable in its parent and does not move the drawable inside its own bounds. Asymmetric paddingValues would not work either, since they shrink the area and the drawable is still centred in what remains. Image already does the placement for every content scale, so no offset calculation is needed here.

The parameter defaults to Alignment.Center, the value that Image uses today, so omitting it changes nothing. I put it last, after contentScale, so that calls with positional arguments keep their meaning. With one more parameter the packed signature becomes hard to read, so I give each parameter and each Image argument its own line. The only new import is Alignment. The KDoc should say that alignment works inside the padding, because the padding is applied to the modifier before the painter is drawn. It should also say that alignment has no visible effect when the scaled drawable fills the area exactly.

A screenshot test should pin down three things: the default output matches an explicit Alignment.Center, TopCenter keeps the top edge in a short fixed area, and CenterStart moves a fitted drawable to the start side. The last case is worth running in a right-to-left layout too, where start is the right-hand side. Padding should be non-zero in at least one case, to confirm that the drawable aligns to the padded area and not to the outer bounds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -19,13 +20,28 @@
 /**
  * Draws the drawable at imageRes, scaled to fill the width by default. A null contentDescription
  * leaves the image without an accessibility label, so screen readers treat it as decorative.
+ *
+ * The alignment places the scaled drawable within the area left inside paddingValues. It decides
+ * which part stays visible when the drawable overflows that area, and where the free space goes
+ * when the drawable is smaller. It has no visible effect when the drawable fills the area exactly.
  */
 @Composable
-fun RbIllustration(modifier: Modifier = Modifier, @DrawableRes imageRes: Int,
+fun RbIllustration(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int,
     paddingValues: PaddingValues = PaddingValues(vertical = UnifiedDesignSystemTheme.spaces.illustrationPadding),
-    contentDescription: String? = null, contentScale: ContentScale = ContentScale.FillWidth
-) { Image(painter=painterResource(imageRes), contentDescription = contentDescription,
-    modifier = modifier.padding(paddingValues), contentScale = contentScale) }
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.FillWidth,
+    alignment: Alignment = Alignment.Center
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = contentDescription,
+        modifier = modifier.padding(paddingValues),
+        alignment = alignment,
+        contentScale = contentScale
+    )
+}
 
 
 
